Particle effects ignore two values that the plist can state outright: the lifespan variance is always forced to half the lifespan, and the emission rate is always derived from the pool size. Effects tuned in an editor therefore play differently in the game. When a plist gives these values, they should be used. Plists without them should keep today's behaviour.

Right now the constructor sets `setLifeVar` to half of `particleLifespan` and never reads a variance key. A plist with a lifespan of 4 and a `particleLifespanVariance` of 0.5 still ends up with a variance of 2. One that asks for no variance at all, with a value of 0, gets 2 as well. The emission rate is handled the same way. It is always `totalParticles` divided by the duration, or by the lifespan for a continuous emitter. With 100 particles over 2 seconds the rate is 50 per second, even if the plist says `emissionRate` 30. Both values are computed from other keys, so an author has no way to set them.

The clean fix is to read the explicit key first and fall back to today's computed value only when the key is absent. The existing `getFloat` cannot tell an absent key from a real 0, because both read as 0. Checking for `> 0` at the call site would wrongly discard a deliberate variance of 0. So I add a `getFloat(String key, float defaultValue)` overload that returns the default only when the bundle has no entry for the key. It parses the value the same way as the one-argument version, so a non-numeric value still throws `NumberFormatException`. The existing public `getFloat(String)` stays as it is.

Edge cases work out as follows. Plists without either key behave exactly as now: lifespan 4 gives a variance of 2, and 100 particles over 2 seconds give 50 per second. The fallback expression for the rate is still evaluated even when `emissionRate` is present. It is float division, so a missing duration produces a non-finite value rather than an exception, and that value is then simply not used. With `particleLifespanVariance` 0.5 the new variance is 0.5, and with 0 it is 0. With `emissionRate` 30 the rate is 30 regardless of duration. The comments above both lines currently say no variance key is read and that the rate is always derived. Both become false, so I reword them to describe the key-first behaviour while keeping the examples and the divide-by-zero note.

A test should load a plist that has both keys and check `getLifeVar` and `getEmissionRate` against those values. A second plist without the keys should confirm the fallbacks still give half the lifespan and pool divided by duration.

@@ -72,16 +72,17 @@
 		setEndSpin(getFloat("rotationEnd"));
 		setEndSpinVar(getFloat("rotationEndVariance"));
 		setLife(getFloat("particleLifespan"));
-		// Life variance is always half the lifespan, e.g. 4 seconds gives 2; no variance key is
-		// read.
-		setLifeVar(getFloat("particleLifespan") * 0.5f);
+		// Life variance comes from particleLifespanVariance; without that key it falls back to half
+		// the lifespan, e.g. 4 seconds gives 2.
+		setLifeVar(getFloat("particleLifespanVariance", getFloat("particleLifespan") * 0.5f));
 		setPosVar(CGPoint.ccp(getFloat("sourcePositionVariancex"), getFloat("sourcePositionVariancey")));
 		// Overrides the capacity passed to super; a missing key gives 0 here.
 		totalParticles = getInt("maxParticles");
-		// Emits the whole pool once per duration, e.g. 100 particles over 2 seconds gives 50 per
-		// second; a continuous emitter (duration -1) emits it once per lifespan. A missing
-		// duration reads as 0, so the rate divides by zero.
-		setEmissionRate(totalParticles / (getDuration() < 0 ? getFloat("particleLifespan") : getDuration()));
+		// An emissionRate key sets the rate directly. Without it the whole pool is emitted once per
+		// duration, e.g. 100 particles over 2 seconds gives 50 per second; a continuous emitter
+		// (duration -1) emits it once per lifespan. A missing duration reads as 0, so the rate
+		// divides by zero.
+		setEmissionRate(getFloat("emissionRate", totalParticles / (getDuration() < 0 ? getFloat("particleLifespan") : getDuration())));
 		startColor.r = getFloat("startColorRed");
 		startColor.g = getFloat("startColorGreen");
 		startColor.b = getFloat("startColorBlue");
@@ -125,6 +126,11 @@
 		return _bundle.getString(key) == null ? 0 : Float.parseFloat(_bundle.getString(key));
 	}
 	
+	public float getFloat(String key, float defaultValue) {
+		// Only a missing key gives the default; a present 0 stays 0.
+		return _bundle.getString(key) == null ? defaultValue : Float.parseFloat(_bundle.getString(key));
+	}
+	
 	public int getInt(String key) {
 		return _bundle.getString(key) == null ? 0 : Integer.parseInt(_bundle.getString(key));
 	}
